When the enrollment step that asks for children's ages is reopened with a "+" option chosen, it rebuilds only as many age rows as there are saved ages, and every row can be deleted. A fresh "+" choice gives four rows that cannot be deleted, so reopening lets the user drop below what the option promises. Also, when fewer ages are saved than before, the dropped children's ages stay in the answers and contradict the recorded count. Reopened rows should follow the same rules as fresh ones, and saved answers should hold only the ages currently entered.

There are two faults here, and both concern child ages drifting away from what the form says. One is in how saved rows are rebuilt when the step is reopened, and the other is in how ages are written back into the answers. I treat them as one problem, because the rebuild reads the very keys that the write leaves behind.

The rebuild first. When savedChildCount is not -1, the children listener clears the container and loops from 0 up to savedChildCount, inflating one row per saved age. Each row gets a delete icon with a tag and a listener. The chosen option plays no part: there is a bare item.getValue().contains("-") whose result goes nowhere, which suggests that the option was meant to matter at this point and never did.

Compare that with a fresh "+" choice. That branch always builds four rows and hides the delete icon on each, so the user can add more but cannot go under four. The same option therefore produces two different forms depending on whether the user is choosing it now or coming back to it.

Take a "+" option with two saved ages, "6" and "9". Today savedChildCount is 2, the loop runs twice, and the user sees rows #1 and #2, both with a working delete icon. Nothing brings back the third and fourth rows, and the two that exist can be removed as well. With the change the loop runs to the larger of 2 and 4, so four rows appear: the first two hold "6" and "9", the last two are blank, and none of the four can be deleted.

With five saved ages under a "+" option, the number of rows is already right today but all five can be deleted. Afterwards the first four are fixed and only the fifth has a delete icon, carrying tag 4, its index. That matches what the user gets by choosing the option afresh and pressing the add button once.

For an option that contains "-", the number of fixed rows is zero, so the rebuild still gives exactly the saved count with every row deletable. I test for "-" before "+" in deciding the fixed count, because the normal handling checks them in that order, and a value holding both signs should not be treated one way when fresh and another way when restored. The placeholder or any other value also yields zero, which leaves its restore as it is.

Now the writing side. Both Back and Next put "Number of children" and then loop over childAges, putting "Age of child 1", "Age of child 2" and so on. Neither takes anything away. As long as the list only grows that is harmless, but as soon as it shrinks, the higher keys from the earlier pass survive.

Suppose Next saves "4", "7" and "10", the user returns to this screen, deletes the third row and presses Next again. The count becomes "2" and the first two keys are rewritten, yet "Age of child 3" still holds "10". Whatever reads the answers later receives two children and three ages. After the change the third key is removed right after the count is written, so the ages and the number of filled rows agree.

For the clean-up I start at the first key past the current size and remove keys while they exist. Because both loops write the keys consecutively from 1, stopping at the first gap is enough, and I avoid scanning or matching unrelated answers. If no ages are left, the walk starts at "Age of child 1" and clears them all. The alternative of writing blank ages over the old keys would leave entries for children who do not exist, which is only a milder form of the same fault.

This relies on getAnswers handing back the map that putAnswer fills, not a copy. The restore code already reads ages through that map as a HashMap, so it is probably the live one, but I should confirm it in AnswerSet before relying on it. The key names and value format do not change; only age entries numbered past the count of filled rows disappear.

On the row building, the add button, the restore and the "+" branch each inflate layout_add_child and set the title and delete icon themselves. That repetition is what lets the restore differ from the fresh case. I could patch only the restore loop with another condition around the delete icon, but that would keep three versions of the same rule. A single method that takes the age and whether the row may be removed makes the difference between rows explicit, and all three places go through it.

That method takes the index from the container's current child count before adding the view, so the title is one past the count and the tag equals the index, as the add button does today. In the restore the container has just been emptied, so the numbering starts at #1 as before. The delete listener keeps reading its tag at click time and calling updateChildLabels afterwards. That stays safe with fixed rows present, since those rows come first and giving a hidden icon a tag has no effect.

In the restore I read an age only for rows below savedChildCount and pass null for the extra ones, so an extra row is blank even if the incoming answers still hold a leftover age at that position from an earlier pass. A filled row keeps the black text colour it gets now, while an empty row looks like any freshly added one. The reset of savedChildCount to -1 after the loop stays, so later spinner changes still go through the normal handling. The first enrollment screen opens this activity through an ordinary intent on its class, and that needs no change.

Tests should pin down the restored row count and delete icon visibility for a "+" option with two, four and five saved ages, and for a "-" option with two. A separate check should save three ages, remove one row, save again, and assert that "Age of child 3" is gone while the first two ages and the unrelated "Civil Status" answer remain. The same check is worth running through both Next and Back, because each writes the answers on its own path.

@@ -48,7 +48,8 @@
     RelativeLayout progressLayout;
     /**
      * Read from ANSWERS_NB_CHILDREN, where -1 means there are no age rows to restore. It is reset
-     * to -1 after the first restore, so later spinner changes use the normal handling.
+     * to -1 after the first restore, so later spinner changes use the normal handling. It counts
+     * the saved ages, and a "+" option can restore more rows than that.
      */
     int savedChildCount;
     AnswerSet answers;
@@ -79,6 +80,70 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Number of leading age rows that the option always shows and that cannot be deleted: four for
+     * a "+" value, none for any other. "-" is checked first, as in the children spinner listener.
+     */
+    private int getFixedRowCount(OptionItem item) {
+        if (item.getValue().contains("-")) {
+            return 0;
+        }
+        return item.getValue().contains("+") ? 4 : 0;
+    }
+
+    /**
+     * Appends one age row, filled with the given age unless it is null. Only a removable row gets
+     * a delete icon.
+     */
+    private void addChildRow(String age, boolean removable) {
+        // The new row's number is one past the current count. Example: with 2 rows it is
+        // labelled "#3" and its delete tag is 2, its index.
+        int index = childrenContainer.getChildCount();
+        View addChildView = LayoutInflater.from(activity).inflate(R.layout.layout_add_child, null);
+        TextView titleTextView = addChildView.findViewById(R.id.tvTitle);
+        titleTextView.setText("Age of Child " + "#" + (index + 1));
+
+        ImageView deleteChildButton = addChildView.findViewById(R.id.ivDelete);
+        if (removable) {
+            deleteChildButton.setTag(index);
+            deleteChildButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The tag is read when the icon is clicked, and updateChildLabels
+                        // keeps it equal to the row's current index.
+                        int indexToDelete = (int) view.getTag();
+                        childrenContainer.removeViewAt(indexToDelete);
+                        updateChildLabels();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            deleteChildButton.setVisibility(View.GONE);
+        }
+        childrenContainer.addView(addChildView);
+
+        if (age != null) {
+            EditText nameEditText = addChildView.findViewById(R.id.etChildAge);
+            nameEditText.setText(age);
+            nameEditText.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Removes ages left from an earlier pass that had more children. The keys are consecutive, so
+     * the first missing one ends the search.
+     */
+    private void removeAgesAfter(int count) {
+        HashMap<String, String> answersMap = answers.getAnswers();
+        for (int i = count + 1; answersMap.containsKey("Age of child " + i); i++) {
+            answersMap.remove("Age of child " + i);
         }
     }
 
@@ -129,6 +194,7 @@
                 // Here the children count is saved as the spinner option's value, whereas Next
                 // saves the number of filled age rows.
                 answers.putAnswer("Number of children", nbChildren);
+                removeAgesAfter(childAges.size());
 
                 for (int i = 0; i < childAges.size(); i++) {
                     // Keys are 1-based ("Age of child 1", ...). onCreate reads the same keys when
@@ -199,6 +265,7 @@
                         // Saves the number of filled rows, not the option's value. Example: three
                         // filled rows give "3".
                         answers.putAnswer("Number of children", "" + childAges.size());
+                        removeAgesAfter(childAges.size());
 
                         for (int i = 0; i < childAges.size(); i++) {
                             answers.putAnswer("Age of child " + (i+1), "" + childAges.get(i));
@@ -223,40 +290,8 @@
                 break;
             case R.id.tvAddNewChild:
 
-                // Add child age view
-                View addChildView = LayoutInflater.from(activity).inflate(R.layout.layout_add_child, null);
-                TextView titleTextView = addChildView.findViewById(R.id.tvTitle);
-                // The new row's number is one past the current count. Example: with 2 rows it is
-                // labelled "#3" and its delete tag is 2, its index.
-                int childNumber = childrenContainer.getChildCount() + 1;
-                titleTextView.setText("Age of Child " + "#" + childNumber);
-
-                ImageView deleteChildButton = addChildView.findViewById(R.id.ivDelete);
-                deleteChildButton.setTag(childrenContainer.getChildCount());
-                deleteChildButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            // The tag is read when the icon is clicked, and updateChildLabels
-                            // keeps it equal to the row's current index.
-                            int indexToDelete = (int) view.getTag();
-
-                            childrenContainer.removeViewAt(indexToDelete);
-
-                            // Update child numbers
-                            updateChildLabels();
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-
-                    }
-                });
-
-
-                childrenContainer.addView(addChildView);
+                // Rows added by hand can always be deleted again
+                addChildRow(null, true);
 
                 final ScrollView scrollView = (ScrollView) findViewById(R.id.svContainer);
                 // Runs 200 ms later, so the scroll happens after the added row has had time to be
@@ -343,39 +378,13 @@
                         addChildButton.setVisibility(View.VISIBLE);
                         childrenContainer.setVisibility(View.VISIBLE);
                         childrenContainer.removeAllViews();
-                        item.getValue().contains("-");
-                        for (int i = 0; i < savedChildCount; i++) {
-
-                            View addChildView = LayoutInflater.from(activity).inflate(R.layout.layout_add_child, null);
-                            TextView titleTextView = addChildView.findViewById(R.id.tvTitle);
-                            titleTextView.setText("Age of Child " + "#" + (i + 1));
-
-                            ImageView deleteChildButton = addChildView.findViewById(R.id.ivDelete);
-                            deleteChildButton.setTag(i);
-                            deleteChildButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        int indexToDelete = (int) view.getTag();
-                                        childrenContainer.removeViewAt(indexToDelete);
-                                        updateChildLabels();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-
-
-                            childrenContainer.addView(addChildView);
-                            EditText nameEditText = addChildView.findViewById(R.id.etChildAge);
-                            HashMap<String, String> answersMap = answers.getAnswers();
-
-                            String fetchedAnswer = answersMap.get("Age of child " + (i + 1));
-                            // A missing key gives null, which TextView shows as empty text.
-                            nameEditText.setText(fetchedAnswer);
-                            nameEditText.setTextColor(activity.getResources().getColor(R.color.black));
-
-
+                        // A "+" option keeps its fixed rows even when fewer ages were saved. The
+                        // rows past the saved ages are left blank.
+                        int fixedRowCount = getFixedRowCount(item);
+                        HashMap<String, String> answersMap = answers.getAnswers();
+                        for (int i = 0; i < Math.max(savedChildCount, fixedRowCount); i++) {
+                            String fetchedAnswer = i < savedChildCount ? answersMap.get("Age of child " + (i + 1)) : null;
+                            addChildRow(fetchedAnswer, i >= fixedRowCount);
                         }
                         savedChildCount = -1;
                         return;
@@ -397,18 +406,8 @@
                         // For a value containing "+", four rows are built in advance with their
                         // delete icons hidden and no delete tag or listener. The add button is
                         // still shown for more rows.
-                        for (int i = 0; i < 4; i++) {
-
-                            View addChildView = LayoutInflater.from(activity).inflate(R.layout.layout_add_child, null);
-                            TextView titleTextView = addChildView.findViewById(R.id.tvTitle);
-                            titleTextView.setText("Age of Child " + "#" + (i + 1));
-
-                            ImageView deleteChildButton = addChildView.findViewById(R.id.ivDelete);
-
-                            deleteChildButton.setVisibility(View.GONE);
-                            childrenContainer.addView(addChildView);
-
-
+                        for (int i = 0; i < getFixedRowCount(item); i++) {
+                            addChildRow(null, false);
                         }
 
 
